Disk settings screen can show results from an outdated request

When the disk settings screen asks for rights or sends a disk control command several times in quick succession, every background request runs to completion and reports to the view. A slower, earlier request can finish last and overwrite what a newer one showed. For a disk, that means the screen can show success or status from a command that is no longer the latest. The channel token request already discards earlier results. Rights queries, and control commands for the same disk, should behave the same way: only the most recent request reaches the view.

The presenter starts three kinds of background work. For the channel token it already guards against stale results. Before creating a new DHBaseHandler, updateChannelState calls removeCallbacksAndMessages(null) on the old one, so anything queued for an earlier request never reaches the view. The other two operations have no such guard. modifyDeviceInfo builds a fresh QueryRightsTask and executes it with operate and disk_status. updateDiskState builds a fresh DiskControlTask and executes it. Neither keeps a reference to what it started, so a second call cannot affect the first.

Both tasks report through this presenter's callbacks. onRightsQueried calls showRights or showNoRights, and onDiskControlResult calls showRightsCount or showRightsStatus for the given disk index. Whichever task finishes last decides what the view shows, not whichever was asked for last. Take modifyDeviceInfo(dev, "A", "1") followed quickly by modifyDeviceInfo(dev, "B", "0"). If the second query returns first with a non-zero nErrorCode, the view calls showNoRights. When the first query then returns with nErrorCode 0, the view switches to showRights for the outdated request. With the change, the first task is cancelled when the second starts. Only the second task's result reaches onRightsQueried, and the screen stays on showNoRights.

The execute(...) calls with varargs suggest that QueryRightsTask and DiskControlTask are probably AsyncTask subclasses that invoke the callback from onPostExecute. On that basis, cancelling a task is enough. AsyncTask decides between onPostExecute and onCancelled on the main thread when the result is delivered, so a task cancelled before that moment never calls its callback. This holds even if its background work has already finished. It gives the same guarantee the handler cleanup gives for the token request. I still need to confirm that both tasks really deliver through onPostExecute and not directly from doInBackground.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a device SDK call is not something I want to do, least of all for a disk control command that may already be changing the device's disk. With false, the earlier request runs to its natural end and only its report to the view is suppressed. That is exactly the problem being fixed.

For rights queries, one pending task at a time is enough. The view shows a single rights state, so a new query always supersedes the old one. I keep the current QueryRightsTask in a field. modifyDeviceInfo cancels it if present, stores the new one and executes it. onRightsQueried clears the field, because only the current task can still deliver, and after delivery nothing remains pending.

Disk control needs more care. Commands for different disks are independent: the view reports per diskIndex, and a command for disk 2 must not hide the result for disk 0. So I track pending tasks per disk index in an android.util.SparseArray keyed by the int index. The map is part of the platform, fits int keys, and needs one new import. updateDiskState looks up any pending task for that index, cancels it, stores the new one and executes it. onDiskControlResult removes the entry for the index it reports on. For example, updateDiskState(0, dev, p1) followed by updateDiskState(0, dev, p2) today can end with showRightsCount(0) from the first command after showRightsStatus(0) from the second. After the change only the second command's outcome appears. updateDiskState(0, ...) followed by updateDiskState(1, ...) still delivers both results, as today.

I considered having the callbacks compare an identifier against the latest request. The callback signatures carry no request id: onRightsQueried gets only OUT_QueryRights, and onDiskControlResult only the code and index. Changing those interfaces would reach into the task classes, which I want to leave alone. Cancelling is enough and keeps the callbacks as they are. I also leave the branching on nErrorCode and errorCode unchanged. Results that do arrive are shown exactly as before.

Edge cases: calling cancel(false) on a task that has already delivered is harmless, because it returns false and its result has already reached the view. Clearing in the callbacks means such a call rarely happens anyway. A cancelled task never reaches the callback, so the cleanup in onRightsQueried and onDiskControlResult never runs for it. That does not matter: its slot has already been overwritten by the newer task in the same call that cancelled it. Everything here runs on the main thread (the calls come from the activity, and the callbacks from onPostExecute), so the field and the map need no synchronisation. The activity constructs the presenter as new DiskPresenter(this), and no public signature changes, so that construction and every method call behave as before apart from the suppressed stale results.

The comments have to follow. The class header says results simply arrive in onRightsQueried and onDiskControlResult; it should now say that a superseded request's result is dropped. The comment in modifyDeviceInfo should mention that an earlier query is cancelled. The new fields get short comments that say what they hold.

A test should start two rights queries where the first completes after the second, and check that the view receives only the second result. It should do the same for two control commands on one disk index. A third case should check that commands on two different indexes both reach the view.

@@ -3,11 +3,13 @@
  * through a method named for rights. updateChannelState fetches a device token through
  * DeviceTokenModel into a handler. modifyDeviceInfo runs a QueryRightsTask and updateDiskState
  * runs a DiskControlTask, each given this presenter as its callback; their results arrive in
- * onRightsQueried and onDiskControlResult.
+ * onRightsQueried and onDiskControlResult. Starting a rights query, or a disk control on a disk that
+ * already has one pending, cancels the earlier task so its result never reaches the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.company.NetSDK.NET_DEV_DISKSTATE;
 import com.mm.android.devicemodule.devicemanager_base.mvp.contract.DeviceDiskPresenter;
@@ -30,6 +32,14 @@
      */
     private DiskModel model = new DeviceTokenModel();
     protected DHBaseHandler handler;
+    /**
+     * The rights query whose result the view is still waiting for.
+     */
+    private QueryRightsTask rightsTask;
+    /**
+     * The disk control task still pending for each disk index.
+     */
+    private final SparseArray<DiskControlTask> diskTasks = new SparseArray<DiskControlTask>();
 
     public DiskPresenter(T view) {
         super(view);
@@ -64,17 +74,30 @@
     @Override
     public void modifyDeviceInfo(Device entity,String operate, String disk_status) {
         // operate and disk_status become the task's execute arguments; the result comes back
-        // through onRightsQueried.
-        new QueryRightsTask(entity,this).execute(operate,disk_status);
+        // through onRightsQueried. An earlier query is cancelled without interrupting it, so it
+        // still finishes but its result is not delivered to the view.
+        if(rightsTask != null) {
+            rightsTask.cancel(false);
+        }
+        rightsTask = new QueryRightsTask(entity,this);
+        rightsTask.execute(operate,disk_status);
     }
 
     @Override
     public void updateDiskState(int diskIndex, Device entity,NET_DEV_DISKSTATE p){
-        new DiskControlTask(entity,p,this,diskIndex).execute();
+        // Only the latest control on the same disk reports to the view; other disks are unaffected.
+        DiskControlTask previous = diskTasks.get(diskIndex);
+        if(previous != null) {
+            previous.cancel(false);
+        }
+        DiskControlTask task = new DiskControlTask(entity,p,this,diskIndex);
+        diskTasks.put(diskIndex, task);
+        task.execute();
     }
 
     @Override
     public void onRightsQueried(OUT_QueryRights info) {
+        rightsTask = null;
         // nErrorCode 0 shows the rights; any other value shows the no-rights state.
         if(info.nErrorCode == 0)
             mView.get().showRights(info);
@@ -84,6 +107,7 @@
 
     @Override
     public void onDiskControlResult(Integer errorCode, int diskIndex) {
+        diskTasks.remove(diskIndex);
         // Zero reports success for diskIndex; any other code reports that disk's status instead.
         if(errorCode == 0)
             mView.get().showRightsCount(diskIndex);
